The loop in the holder test that walks the compiled classes contains all the byte-level reading of each class file, nested several levels deep, so the walk and the question it asks of each file are hard to tell apart. Make the test readable as a sequence of steps, with the inspection of one class file standing separately. The same holders must be found, and both fixed counts must stay as they are.

The loop over the walked class files does two jobs at once. It goes through the files, and for each one it opens a stream, builds a ClassReader, declares an anonymous ClassVisitor, overrides visitAnnotation, compares a descriptor and adds to holders. The call to holders.add sits inside an if, inside a method, inside an anonymous class, inside a try, inside a for, inside another try. None of this is wrong, but the step the test cares about, collecting the holders before asserting that there are 19, is buried under ASM mechanics.

I want the loop body to be a single call and the handling of one file to live in a private static method, addIfHolder, that takes the path and the list. Returning a boolean looks neater at first, but the answer arrives inside a visitor callback, so a boolean would need a mutable field or a one-element array to get out of the anonymous class. Passing the list keeps the present mechanism: the callback adds the name when it sees the descriptor. Moving the whole walk out as well is possible, but the walk is short and reads well once its body is one line, so I leave it in the test.

Behaviour has to stay identical. For a class file whose internal name is com/example/mymod/Foo and which carries the annotation, the present code adds com.example.mymod.Foo to holders, and the new method adds the same string through the same replace call. For a class file without the annotation, visitAnnotation either never matches the descriptor or is never called, and nothing is added in either form. A nested class such as com/example/mymod/Outer$Inner keeps its dollar sign in both, which is the form a binary class name needs. The order of the list still follows the order of the walk, because files are handled one at a time in the same loop.

The stream is still opened in a try-with-resources around each file, so it closes before the next file is opened. An unreadable file still makes the test fail, since the exception passes through the new method and out of the test; only the stack trace gains a frame. Opening and reading the file throw IOException, so the method declares exactly that instead of a broad Exception, which needs one more import. The comments on SKIP_CODE and on returning null explain choices in the visitor, so they move with it and remain true there.

No new test case is called for, because this is the test. What pins the result down is already in place: the assertion of 19 holders directly after the walk fails if the scan misses a holder or records one twice, and the assertion of 130 tests at the end depends on those same names. Both numbers and both assertions stay untouched, so any slip in moving the scan should show up at once.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -39,22 +40,7 @@
         List<String> holders = new ArrayList<>();
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                try (InputStream in = Files.newInputStream(file)) {
-                    ClassReader reader = new ClassReader(in);
-                    // SKIP_CODE skips method bodies, and only class-level annotations reach
-                    // visitAnnotation here.
-                    reader.accept(new ClassVisitor(Opcodes.ASM9) {
-                        @Override
-                        public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-                            if (descriptor.equals("Lnet/minecraftforge/gametest/GameTestHolder;")) {
-                                holders.add(reader.getClassName().replace('/', '.'));
-                            }
-                            // Returning null skips the annotation's values, since only its
-                            // presence matters.
-                            return null;
-                        }
-                    }, ClassReader.SKIP_CODE);
-                }
+                addIfHolder(file, holders);
             }
         }
         assertEquals(19, holders.size());
@@ -81,4 +67,24 @@
         }
         assertEquals(130, tests);
     }
+
+    /** Adds the name of the class in the file to holders if it carries @GameTestHolder, without loading it. */
+    private static void addIfHolder(Path file, List<String> holders) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            ClassReader reader = new ClassReader(in);
+            // SKIP_CODE skips method bodies, and only class-level annotations reach
+            // visitAnnotation here.
+            reader.accept(new ClassVisitor(Opcodes.ASM9) {
+                @Override
+                public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                    if (descriptor.equals("Lnet/minecraftforge/gametest/GameTestHolder;")) {
+                        holders.add(reader.getClassName().replace('/', '.'));
+                    }
+                    // Returning null skips the annotation's values, since only its
+                    // presence matters.
+                    return null;
+                }
+            }, ClassReader.SKIP_CODE);
+        }
+    }
 }
